The screen tests prove that a check finds a package when one is already on the server, and that an empty server gives "no update". Two everyday cases are not covered. First, a device that already runs exactly the published version should be told there is no update. Second, pressing the check button after a "no update" answer should find a package published in the meantime. Both should be tested. The package setup, the wifi network and the new-version checks are currently written inline, and they should be shared so the new cases do not repeat them.

The test class starts a local update server on a temporary folder. Apart from the download test, only `startServer(true)` puts a package there. Inside its `if (newerPackage)` branch it writes `M1_21.zip`, with a single `payload.bin` entry of 5000 zero characters, and `M1_21.notes`, which publishes `version=M1_11.C.21_x_201907010000` and `version_name=11.0.2` plus a heading and an item. `setUp` makes the device report `M1_11.C.20_x_201906010000`, so every test that has a package and keeps that version sees it as newer.

Two gaps follow from this. No test has the device report the version the notes publish, so nothing shows that the app, and probably the server's comparison, treats an equal version as "no update" rather than offering the same package again. The version check only has cases with an empty folder, an older device, or a blank version. The other gap is the second check. `errorAnswerAndStoppedServerShowCheckFailed` clicks the check button again, but only into a failure. No test shows that a second check can move the screen from "no update" to a found package. That is the path a user takes when a release appears while the screen is open.

I want a test for each case. The first opens the screen on a server that holds the package, with `ro.build.version.ota` overridden to `M1_11.C.21_x_201907010000`. It expects `R.string.ota_no_update` in `tv_check_state` and expects `layout_download` not to be visible. With the values as they stand, the device reports `…C.20…` against the published `…C.21…` and the existing test sees the download layout. In the new test both sides read `M1_11.C.21_x_201907010000`, so the only correct answer is no update.

The second test starts with an empty folder, opens the screen and waits for the no-update text. It checks that `btn_check_update` is still visible, then publishes the package into the running server's folder and clicks the button. Right after the click, `tv_check_state` should read `R.string.system_update_checking`, as the error test already requires. After `awaitAnswer`, it should show exactly what `bothRequestFormsShowTheNewVersion` demands: a visible download layout, "System 11.0.2" in `tv_current_state`, `SystemUtils.formatSize(zip.length())` in `version_total_size`, and "Camera" and "Sharper photos" in the notes list.

Writing a package after the server has started is already relied on. The download test writes its signed `M1_21.zip` into `packages` only after `startServer(false)`, and its check then finds it. So the server probably reads the folder on each request, and the recheck test can use the same approach without restarting the server or changing the proxy properties.

For that test to reuse the package, writing it has to leave `startServer`. I move the zip and notes into a `publishPackage()` method that computes the `packages` folder the same way and sets the `zip` field. `startServer(true)` calls it in place of the inline block, so the files, their names and their contents stay byte for byte the same. The comments on the notes move with the code, and the comment on the `zip` field now names the method that writes it.

The four assertions at the end of each round of `bothRequestFormsShowTheNewVersion` move into an instance method `assertShowsNewVersion(activity)`. It has to be an instance method because it reads `zip`. It keeps every check as it is, including the message on the visibility assertion, which is the check-state text so that a failure shows what the screen said. Both the loop and the recheck test call it. Nothing is loosened, and the recheck test pins the same screen state as a first check.

I considered copying those assertions into the new test instead. Two copies of the size and notes checks would drift apart the first time someone sharpens one of them, and the point of the recheck test is that the second answer looks exactly like a first one. A shared method says that directly.

The wifi `NetworkInfo` is built inline twice, with the same five arguments, in the offline test and in the download test. A small static `wifi()` method returns it, and both tests call it. The offline test keeps its local variable `wifi`, because it passes the same object to `setActiveNetworkInfo` and to the broadcast's `EXTRA_NETWORK_INFO`. A local variable and a method sharing that name compile fine in Java. The new tests do not set a network. Like `noNewerPackageShowsNoUpdate`, they rely on the default connectivity, under which opening the screen starts a check on its own.

There are a few edge cases. In the recheck test, `awaitAnswer` returns as soon as the download layout is visible or the state text is no longer the checking text. Right after the click the text is the checking text and the layout is hidden, so it really waits for the second answer and does not return on the first one. The visibility assertion on the check button after "no update" is a requirement in its own right. A user who sees "no update" must be able to ask again. It mirrors the assertion the error test makes after a failure, and `performClick` alone would not prove it, since it fires even on a hidden view.

In the equal-version test, `startServer(true)` runs before the override, just as in the error test, and the override is made before `open()`. The first request therefore already carries the published version. `tearDown` needs no change. Robolectric resets the system-property overrides between tests, and the `packages` folder and the `zip` field belong to each test's own temporary folder and instance.

Two comments become false and must be fixed. The `setUp` comment says one test later blanks the OTA version, and now another one sets it to the published version. The class comment lists the covered cases, and it should name the equal-version case and the second check. The `startServer` doc comment already describes the folder holding one package, which still holds for `newerPackage` true. The proxy loop, `open`, `await`, `awaitAnswer` and the download test's flow stay as they are. Only that test's network line now calls the shared `wifi()`.

Nothing outside the test class calls into it, so only the test runner sees the new names. The new tests use only what the file already uses: `ShadowSystemProperties`, `ShadowLooper` through `open`, the view ids and string resources the other tests read, and `assertFalse`, which is already imported. No import changes.

@@ -4,9 +4,10 @@
  * properties so the app's requests reach it. setUp binds KillNotificationsService by hand and
  * fixes the ROM and OTA versions. tearDown stops the server, clears the proxy and profile
  * properties, and resets the OtaFeedbackReporter singleton. The tests cover an offline start, the
- * menu with an upgrader app installed, both request forms, no update, error and stopped-server
- * answers, and a full download that checks the signature. Screen state is read from view texts
- * while await advances the main looper's clock.
+ * menu with an upgrader app installed, both request forms, no update, a device already on the
+ * published version, a second check that finds a package published after the first, error and
+ * stopped-server answers, and a full download that checks the signature. Screen state is read from
+ * view texts while await advances the main looper's clock.
  */
 package com.ixlalor.opbackup;
 
@@ -88,8 +89,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
     /**
-     * This is the package written by startServer(true); its length is compared with the size shown
-     * on screen.
+     * This is the package written by publishPackage, which startServer(true) calls; its length is
+     * compared with the size shown on screen.
      */
     private File zip;
 
@@ -104,7 +105,7 @@
                 new ComponentName(app, KillNotificationsService.class), service.onBind(new Intent()));
         ShadowSystemProperties.override("ro.rom.version", "11.0.1");
         // The ROM version is what tv_os_version must show; the OTA version is the one sent to the
-        // server, and one test later blanks it.
+        // server; one test later blanks it and another sets it to the published version.
         ShadowSystemProperties.override("ro.build.version.ota", "M1_11.C.20_x_201906010000");
     }
 
@@ -131,15 +132,7 @@
         File packages = new File(folder.getRoot(), "packages");
         packages.mkdirs();
         if (newerPackage) {
-            // The package holds a single entry, payload.bin, whose content is 5000 zero
-            // characters.
-            zip = OtaTestPackages.zip(new File(packages, "M1_21.zip"), "payload.bin", new String(new char[5000]));
-            // The notes give the version and version name first; after the --- line come the
-            // heading and item lines that the screen lists, which
-            // bothRequestFormsShowTheNewVersion checks.
-            Files.write(new File(packages, "M1_21.notes").toPath(), ("version=M1_11.C.21_x_201907010000\n"
-                    + "version_name=11.0.2\n---\n#System 11.0.2\n##Camera\n• Sharper photos\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            publishPackage();
         }
         server = new UpdateServer(folder.getRoot(), null);
         server.start(0);
@@ -150,6 +143,28 @@
                 System.setProperty(kv[0], kv[1]);
             }
         }
+    }
+
+    /**
+     * Writes package M1_11.C.21 and its release notes into the packages folder. A running server
+     * finds it too, as the download test already relies on.
+     */
+    private void publishPackage() throws Exception {
+        File packages = new File(folder.getRoot(), "packages");
+        // The package holds a single entry, payload.bin, whose content is 5000 zero
+        // characters.
+        zip = OtaTestPackages.zip(new File(packages, "M1_21.zip"), "payload.bin", new String(new char[5000]));
+        // The notes give the version and version name first; after the --- line come the
+        // heading and item lines that the screen lists, which assertShowsNewVersion checks.
+        Files.write(new File(packages, "M1_21.notes").toPath(), ("version=M1_11.C.21_x_201907010000\n"
+                + "version_name=11.0.2\n---\n#System 11.0.2\n##Camera\n• Sharper photos\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A connected wifi network, as the device reports it when online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static CheckUpdateActivity2 open() {
@@ -207,8 +222,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // back online (a device without A/B update): the presenter checks by itself
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifi();
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Once the connectivity broadcast is sent with wifi connected, the no-update text can only
         // appear after a check against the server, whose folder holds no package.
@@ -248,20 +262,38 @@
             System.setProperty(ENCRYPTED, String.valueOf(encrypted));
             CheckUpdateActivity2 activity = open();
             awaitAnswer(activity);
-
-            // The check-state text is the assertion message, so a failure shows what the screen
-            // said instead.
-            assertEquals(text(activity, R.id.tv_check_state), View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
-            assertEquals("System 11.0.2", text(activity, R.id.tv_current_state));
-            // The shown size must equal SystemUtils.formatSize applied to the package file's
-            // length in bytes.
-            assertEquals(SystemUtils.formatSize(zip.length()), text(activity, R.id.version_total_size));
-            List<String> notes = new ArrayList<>();
-            // texts gathers every TextView's text under the log layout, depth-first, so both the
-            // heading and the item text can be searched.
-            texts(activity.findViewById(R.id.layout_log_online), notes);
-            assertTrue(notes.toString(), notes.contains("Camera") && notes.toString().contains("Sharper photos"));
-        }
+            assertShowsNewVersion(activity);
+        }
+    }
+
+    @Test
+    public void recheckFindsAPackagePublishedAfterNoUpdate() throws Exception {
+        startServer(false);
+        CheckUpdateActivity2 activity = open();
+        awaitAnswer(activity);
+        assertEquals(activity.getString(R.string.ota_no_update), text(activity, R.id.tv_check_state));
+        // After a no-update answer the check button stays visible so the user can ask again.
+        View check = activity.findViewById(R.id.btn_check_update);
+        assertEquals(View.VISIBLE, check.getVisibility());
+
+        // The release appears on the running server between the two checks.
+        publishPackage();
+        check.performClick();
+        // The click must show the checking text at once, so awaitAnswer waits for the new answer.
+        assertEquals(activity.getString(R.string.system_update_checking), text(activity, R.id.tv_check_state));
+        awaitAnswer(activity);
+        assertShowsNewVersion(activity);
+    }
+
+    @Test
+    public void alreadyOnThePublishedVersionShowsNoUpdate() throws Exception {
+        startServer(true);
+        // the device reports the very version the notes publish, so nothing on the server is newer
+        ShadowSystemProperties.override("ro.build.version.ota", "M1_11.C.21_x_201907010000");
+        CheckUpdateActivity2 activity = open();
+        awaitAnswer(activity);
+        assertEquals(activity.getString(R.string.ota_no_update), text(activity, R.id.tv_check_state));
+        assertFalse(activity.findViewById(R.id.layout_download).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -312,8 +344,7 @@
         // seen through StatFs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         CheckUpdateActivity2 activity = open();
         awaitAnswer(activity);
 
@@ -337,6 +368,22 @@
         }
     }
 
+    /** The screen offers the package written by publishPackage: its version, size and notes. */
+    private void assertShowsNewVersion(CheckUpdateActivity2 activity) {
+        // The check-state text is the assertion message, so a failure shows what the screen
+        // said instead.
+        assertEquals(text(activity, R.id.tv_check_state), View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+        assertEquals("System 11.0.2", text(activity, R.id.tv_current_state));
+        // The shown size must equal SystemUtils.formatSize applied to the package file's
+        // length in bytes.
+        assertEquals(SystemUtils.formatSize(zip.length()), text(activity, R.id.version_total_size));
+        List<String> notes = new ArrayList<>();
+        // texts gathers every TextView's text under the log layout, depth-first, so both the
+        // heading and the item text can be searched.
+        texts(activity.findViewById(R.id.layout_log_online), notes);
+        assertTrue(notes.toString(), notes.contains("Camera") && notes.toString().contains("Sharper photos"));
+    }
+
     private static void texts(View view, List<String> out) {
         // A TextView is collected as a leaf, while a ViewGroup is walked child by child; any other
         // view adds nothing.
